A screen or service that starts a forecast request has no way to abandon it. The only lever is clearing the in-flight flag. That leaves the network request running, so its reply still reaches the callback. Its 10-second timeout also stays queued.

Callers that go away, or that want to start over, need a way to stop whatever this requester has pending. That covers both the main and the hourly request. Afterwards nothing from the abandoned requests should reach the callback: no reply, no timeout error. The requester should then be ready to send again at once.

Callers that never cancel must see exactly what they see today.

A requester has two independent lanes. `requestWeather` sets `loading`, sends through `NetworkClient` with the tag `"GET_WEATHER_DATA" + requestTag`, and posts `timeoutTask` on `timeoutHandler` for 10 seconds. `requestWeatherHourly` does the same with `hourlyLoading`, the hourly tag and `hourlyTimeoutTask`. Each reply listener clears its flag and then reports either `onSuccess` or `onError`. Each timeout task does something only if its flag is still set. In that case it cancels the queued request by tag and reports `onError` with -101.

The only public handle on this state is `setLoading`, and it touches only the main flag. Clearing that flag does not stop anything. The network request stays in the queue and its listener still fires. The posted timeout task stays scheduled.

The home fragment does exactly this: it calls `setLoading(false)` and then `getWeatherData(latitude, longitude, 0L)`. Suppose a main request is pending when that happens. The old reply arrives and reports to the callback, and then the new one does too. There is no way at all to drop the hourly lane's state. A fragment or service being torn down cannot make the requester go quiet.

I want a single `cancel()` that abandons everything pending on both lanes. First it removes both timeout tasks from their handlers, if the handlers exist yet. Then, for each lane whose flag is set, it cancels the queued network request by that lane's tag. Finally it clears both flags so the next call sends immediately. It reports nothing to the callback, because the caller asked for silence.

Cancelling in the request queue should already stop delivery. Even so, I do not want correctness to rest on how `NetworkClient` wires its listener. A reply could already be on its way when `cancel()` runs. So I also keep an int `cancelGeneration`, which only `cancel()` increments. Each request captures the value at send time, and its listener returns at once if the value has moved on. Such a stale reply then leaves the flags alone and never reaches the callback.

I considered bumping a counter on every request, so that any older reply would be dropped. That would change what callers get today. After `setLoading(false)` and a second request, both replies currently reach the callback, and a per-request counter would silently swallow the first. Bumping only in `cancel()` keeps every path without a cancel exactly as it is.

Take a requester that never cancels. It sends with `cancelGeneration` 0, and the listener compares 0 with 0. The reply takes the same path as before: flag cleared, then the `"timezone"` and `"hourly"` check, then `onSuccess` or `onError`.

Now take a main request in flight when the caller runs `cancel()` and then `getWeatherData(lat, lng, 0)`. Today there is no cancel, only `setLoading(false)`, and both replies reach the callback. With the change, the first request is removed from the queue and its captured generation is 0 against a current value of 1. Only the second request, sent under generation 1, reaches `onSuccess` or `onError`.

The tag-based cancel now appears in three places: `cancel()` and the two timeout tasks. I am moving the `cancelAll` predicate into a private `cancelQueued(String)` helper that all three call. The existing note belongs on the helper: `cancelAll(tag)` matches by identity, so the predicate compares equal strings. The timeout tasks keep their behaviour, and the comment in `requestWeather` saying the flag is cleared on every reply needs to say "every reply that was not cancelled".

There are some edge cases. `cancel()` on a fresh requester must not touch null handlers, so both removals are guarded. `cancel()` with nothing pending only bumps the counter, which is harmless. The queue cancel is skipped for a lane whose flag is not set. The tag is shared by every requester built with the same `RequestTag`; the home fragment and the widget service probably both use the default one. Cancelling unconditionally could therefore kill another requester's request. This is the same sharing the timeouts already live with.

There is one consequence of that sharing. If another requester's request does get cancelled, its own timeout still reports its error as it does today. If a caller cleared the flag with `setLoading(false)` before cancelling, the queued request is not cancelled. Its reply is still dropped by the generation check.

A test should pin down four things. A cancelled request produces no callback at all, whether success, error or timeout. A request sent right after `cancel()` is not refused with -101. Cancelling one lane's pending request also clears the other lane's flag. Without any cancel, the call in the existing Paris test still reports exactly as before.

@@ -27,6 +27,11 @@
     private RequestTag hourlyRequestTag = RequestTag.WEATHER_REQUEST_HOURLY;
     private boolean loading = false;
     private boolean hourlyLoading = false;
+    /**
+     * Bumped only by cancel(); a reply whose request was sent under an older value is dropped
+     * without touching the flags or the callback.
+     */
+    private int cancelGeneration = 0;
     private Handler timeoutHandler;
     private Handler hourlyTimeoutHandler;
     /**
@@ -53,6 +58,30 @@
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Abandons the main and hourly requests that are still pending: their queued network requests
+     * are cancelled by tag, their timeout tasks are dropped and both in-flight flags are cleared,
+     * so the next call sends at once. Nothing is reported to the callback for the abandoned
+     * requests, and a reply that still arrives for one of them is ignored.
+     */
+    public void cancel() {
+        cancelGeneration++;
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(timeoutTask);
+        if (hourlyTimeoutHandler != null)
+            hourlyTimeoutHandler.removeCallbacks(hourlyTimeoutTask);
+        if (loading) {
+            DebugLog.loge("Cancel get weather data by caller");
+            cancelQueued("GET_WEATHER_DATA" + requestTag.toString());
+        }
+        if (hourlyLoading) {
+            DebugLog.loge("Cancel get weather data hourly by caller");
+            cancelQueued("GET_WEATHER_DATA" + hourlyRequestTag.toString());
+        }
+        loading = false;
+        hourlyLoading = false;
     }
 
     public void getWeatherData(double latitude, double longitude, long last_updated) {
@@ -87,12 +116,16 @@
                 callback.onError(requestTag, -101, "");
         } else {
             loading = true;
+            final int generation = cancelGeneration;
             String url = UrlBuilder.buildForecastUrl(latitude, longitude);
             new NetworkClient().requestString(url, "GET_WEATHER_DATA" + requestTag.toString(), true, new ResponseListener() {
                 @Override
                 public void onResult(boolean success, Object response) {
-                    // The flag is cleared on every reply before the body is checked, so a new
-                    // request may start from inside the callback.
+                    // A reply to a request abandoned through cancel() is ignored.
+                    if (generation != cancelGeneration)
+                        return;
+                    // The flag is cleared on every reply that was not cancelled, before the body
+                    // is checked, so a new request may start from inside the callback.
                     loading = false;
                     if (success) {
                         String result = String.valueOf(response);
@@ -124,9 +157,12 @@
                 callback.onError(hourlyRequestTag, -101, "");
         } else {
             hourlyLoading = true;
+            final int generation = cancelGeneration;
             new NetworkClient().requestString(UrlBuilder.buildHourlyForecastUrl(latitude, longitude, timeStamp), "GET_WEATHER_DATA" + hourlyRequestTag.toString(), true, new ResponseListener() {
                 @Override
                 public void onResult(boolean success, Object response) {
+                    if (generation != cancelGeneration)
+                        return;
                     hourlyLoading = false;
                     if (success) {
                         String result = String.valueOf(response);
@@ -153,8 +189,7 @@
             // Acts only if no reply has cleared the flag within the 10 seconds.
             if (loading) {
                 DebugLog.loge("Cancel get weather data");
-                // cancelAll(tag) matches tags by identity: the request's tag was built as another string
-                BaseApplication.getInstance().getRequestQueue().cancelAll(request -> ("GET_WEATHER_DATA" + requestTag.toString()).equals(request.getTag()));
+                cancelQueued("GET_WEATHER_DATA" + requestTag.toString());
                 if (callback != null) {
                     callback.onError(requestTag, -101, "");
                 }
@@ -168,11 +203,16 @@
             if (hourlyLoading) {
                 DebugLog.loge("Cancel get weather data hourly");
                 // Same predicate-based cancel, keyed on the hourly tag.
-                BaseApplication.getInstance().getRequestQueue().cancelAll(request -> ("GET_WEATHER_DATA" + hourlyRequestTag.toString()).equals(request.getTag()));
+                cancelQueued("GET_WEATHER_DATA" + hourlyRequestTag.toString());
                 if (callback != null) {
                     callback.onError(hourlyRequestTag, -101, "");
                 }
             }
         }
     };
+
+    private void cancelQueued(final String tag) {
+        // cancelAll(tag) matches tags by identity: the request's tag was built as another string
+        BaseApplication.getInstance().getRequestQueue().cancelAll(request -> tag.equals(request.getTag()));
+    }
 }
